The setters on the CCUcmDynamic label step config hide their simplest case. Each wraps its work in a negated comparison, so a reader must undo the negation to see that passing the current value does nothing, and the Javadoc never says so. The three string setters also lean on a third-party string helper for a plain null-safe equality test that the Java standard library already covers. Make the unchanged-value case obvious in code and documentation, and drop that dependency from this class. Dirty marking and stored values must behave exactly as today, including for null.

The four setters all follow the same rule: when the incoming value differs from the one held, call setDirty and then store it; otherwise do nothing. That rule is sound and I want to keep it. What bothers me is how it is spelled. The interesting case, an unchanged value, has no statement of its own. It is only what is left over when a negated condition turns out false, and the Javadoc on each setter just says that the value is the one to set.

The string setters add a second wrinkle. They ask StringUtils.equals from commons-lang3 whether two String values are equal, allowing for null on either side. Nothing about that question is specific to text handling. java.util.Objects.equals has answered it in the standard library since Java 7, and a reader does not need to recall what a separate library does with null. The import is there only to serve these three comparisons, so once they move it can go.

I considered simply swapping the helper and leaving the shape alone. That removes the import but keeps the double reading in each string setter: not equal, therefore do something. It also does nothing for setForceBaselineOnNoChanges, which uses no helper and has the same nested form. A guard that returns early when the values match reads in the order the rule is explained, and it can be applied to all four setters, so the class keeps one consistent pattern.

Another possibility is to pull the compare, mark and assign sequence into one shared method. In Java that means handing over a way to assign the field, or returning a flag that each setter then has to test. Either is more machinery than four short setters deserve, and it would hide the assignment from the place where people look for it. I prefer to leave each setter self-contained.

Take setLabelBehavior with null currently held and null passed in. Today StringUtils.equals(null, null) is true, the negation makes the condition false, and neither setDirty nor the assignment runs. With the guard, Objects.equals(null, null) is true and the method returns at once, so again neither runs. With null held and "X" passed in, the present comparison is false, the negation is true, setDirty runs and the field becomes "X". Under the new form the comparison is false, the guard is skipped, and the same two statements run in the same order.

The boolean setter works out the same way without any helper. With false held and false passed in, the present test false != false is false and the body is skipped; the new test false == false is true and the method returns. With true passed in over false, the guard does not fire, setDirty is called and the field becomes true. I keep a primitive comparison there, because boxing two booleans just to call Objects.equals would gain nothing.

The two equality helpers could only disagree if something other than a String were involved, because StringUtils.equals accepts any CharSequence and compares characters, while Objects.equals defers to the object's own equals method. These setters take String parameters and store exactly what they are given, so both sides are always a String or null. For those inputs the answers are identical, including case sensitivity and the difference between an empty string and null: "" passed over null still counts as a change and still marks the config dirty.

The order of setDirty and the assignment deserves care. Today the dirty mark comes first and the new value is stored afterwards. I keep that order, since setDirty is inherited and I should not assume that it is indifferent to the state of the object when it is called. Signatures stay as they are too. The XML marshaller and CCUcmDynamicLabelStep read this config through its getters, which are untouched, so they get the same values as before.

The comments have to move with the code. The one in setComponents explains null over null, and the one in setForceBaselineOnNoChanges explains setting the same value again; both remain true in substance but should now say that the method returns at that point. I also want each parameter description to state that an equal value is ignored, so that someone calling the setter learns it without opening the body. The one thing to check outside this class is the Java level of the build, which is probably at least 7 but needs to be, for Objects to exist.

A test should pin the behaviour rather than the shape. For each string setting it would cover null over null, the same text passed as a distinct String instance, a new text over null, and null over an existing text, checking that the first two leave a clean config clean and the last two mark it dirty and store the value. For the boolean, repeating false and then switching to true is enough. Every one of those expectations should hold both before and after this work, which is the real proof that only the wording has changed.

@@ -12,7 +12,7 @@
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.anthill3.step.vcs.clearcase.ucm.dynamic.CCUcmDynamicLabelStep;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 public class CCUcmDynamicLabelStepConfig extends LabelStepConfig {
     
@@ -55,15 +55,17 @@
     }
     
     /**
-     * @param components the components to set
+     * @param components the components to set; an equal value is ignored
      */
     public void setComponents(String components) {
-        // The null-safe comparison means setting null over null causes no change and no dirty
-        // mark.
-        if (!StringUtils.equals(components, this.components)) {
-            setDirty();
-            this.components = components;
+        // The null-safe comparison means setting null over null returns here, with no change and
+        // no dirty mark.
+        if (Objects.equals(components, this.components)) {
+            return;
         }
+
+        setDirty();
+        this.components = components;
     }
     
     /**
@@ -74,15 +76,18 @@
     }
     
     /**
-     * @param forceBaselineOnNoChanges the forceBaselineOnNoChanges to set
+     * @param forceBaselineOnNoChanges the forceBaselineOnNoChanges to set;
+     *        an equal value is ignored
      */
     public void setForceBaselineOnNoChanges(boolean forceBaselineOnNoChanges) {
-        // A plain boolean comparison, so setting the same value again leaves the dirty state
-        // alone.
-        if (forceBaselineOnNoChanges != this.forceBaselineOnNoChanges) {
-            setDirty();
-            this.forceBaselineOnNoChanges = forceBaselineOnNoChanges;
+        // A plain boolean comparison, so setting the same value again returns here and leaves the
+        // dirty state alone.
+        if (forceBaselineOnNoChanges == this.forceBaselineOnNoChanges) {
+            return;
         }
+
+        setDirty();
+        this.forceBaselineOnNoChanges = forceBaselineOnNoChanges;
     }
     
     /**
@@ -93,13 +98,15 @@
     }
     
     /**
-     * @param labelBehavior the labelBehavior to set
+     * @param labelBehavior the labelBehavior to set; an equal value is ignored
      */
     public void setLabelBehavior(String labelBehavior) {
-        if (!StringUtils.equals(labelBehavior, this.labelBehavior)) {
-            setDirty();
-            this.labelBehavior = labelBehavior;
+        if (Objects.equals(labelBehavior, this.labelBehavior)) {
+            return;
         }
+
+        setDirty();
+        this.labelBehavior = labelBehavior;
     }
     
     /**
@@ -110,13 +117,15 @@
     }
     
     /**
-     * @param alternativeViewName the alternativeViewName to set
+     * @param alternativeViewName the alternativeViewName to set; an equal value is ignored
      */
     public void setAlternativeViewName(String alternativeViewName) {
-        if (!StringUtils.equals(alternativeViewName, this.alternativeViewName)) {
-            setDirty();
-            this.alternativeViewName = alternativeViewName;
+        if (Objects.equals(alternativeViewName, this.alternativeViewName)) {
+            return;
         }
+
+        setDirty();
+        this.alternativeViewName = alternativeViewName;
     }
     
     public StepConfig duplicate() {
